Error reporting has two gaps. If several screens start an upload at nearly the same moment, each one sends the same log, so the service gets duplicates. If uploads keep failing, the log grows without limit, and every later attempt loads and sends the whole file. There is also a loss risk: a crash written while an upload is in flight is deleted along with the log that was sent. Uploads should not overlap, and each upload should be bounded in size, keeping only the most recent entries. A log that changed during sending must survive.

The class installs a default uncaught-exception handler that appends a timestamp and stack trace to the error log, then calls the previous handler. uploadErrorLog checks that the log exists, then starts a BaseRequestor. That requestor reads the whole file into one string, sends it as ErrorLog to UploadErrorLog_V6, and deletes the file when checkReturn accepts the reply.

I see three problems in these lines. First, nothing stops two uploads running at once. The main activity calls uploadErrorLog when it starts, and that can happen again before the first request returns. Both requestors then read the same file and post the same text, and the second delete finds nothing to remove.

Second, the file is only ever appended to or deleted whole. If the service keeps refusing the upload, the file grows with every crash. readText then pulls all of it into memory through IOHelp.readBytes and builds one large UTF-8 string to send. A log that has piled up over weeks could put real pressure on a phone's heap, inside a feature that exists to report failures.

Third, the delete is unconditional once the reply is good. previousHandler is only called when it is non-null. If no earlier handler was installed, a crashing worker thread dies but the process keeps running. A crash on some thread during the request therefore appends to the log, and then file.delete() removes that new entry even though it was never sent.

For overlapping uploads I want a static flag guarded by the class monitor. beginUpload sets it and reports whether the caller may go on. endUpload clears it in a finally around the body of execute, so it is reset however the request ends. I could have made uploadErrorLog itself synchronized, but that would only serialise starting the requestor, not the request running in the background. The flag has to span the whole request. If requestor.start() throws, execute never runs, so I clear the flag there too and rethrow, leaving the caller's behaviour as it is today. A call that finds an upload already running simply returns, which matches what a missing file does now.

For size I cap the text sent at MAX_UPLOAD_BYTES, 256 KB, and keep the newest part of the file. The newest crashes are the useful ones. readText now takes the length measured before reading and opens the file with RandomAccessFile. It seeks to length minus the cap, or to zero for smaller files, and reads exactly the bytes up to length with readFully. That keeps memory bounded. It also means bytes appended after the length was measured are not part of this upload.

A cut at an arbitrary offset could fall inside a multi-byte UTF-8 character or halfway through a stack frame. When the read does not start at zero, I skip to just after the first newline in the buffer, so the text begins on a line boundary. If the tail holds no newline at all, which would mean one enormous line, I keep the buffer from its first byte rather than send an empty string. Decoding would then only turn a partial leading character into a replacement character.

For the loss risk, the delete now also requires that file.length() still equals the length measured before reading. If a crash was appended during the request, the file stays. The next upload then sends the tail again, including the new entry. Re-sending part of an entry that was already delivered is better than silently losing one.

When the cap does trim, a successful upload still deletes the whole file, so the oldest entries beyond the cap are dropped for good. That is the point of the bound, and I say so in the class comment. The request parameters, the portal name and the way the log is written do not change. The service still gets a plain text ErrorLog, just never more than the cap.

Two examples. Take a 40 KB log. Today all 40 KB are read and sent, and the file is deleted on success. With the new lines, start is max(0, 40960 − 262144) = 0, so all 40960 bytes are read, no newline skipping happens, and the same text is sent. The file is deleted if its length is still 40960. Now take a 1 MB log of 1048576 bytes. Today the whole megabyte is loaded and posted. With the new lines, start is 1048576 − 262144 = 786432. The 262144 bytes from there are read, the partial first line is skipped, and the rest is sent. If a crash grows the file during the request, the length check fails and the file is kept.

EOF or other IO errors during the read, for example if the file shrinks between measuring and reading, raise an exception. The existing catch prints it and the file is not deleted, which matches today's handling of read errors. Once FileInputStream and IOHelp are no longer used, their imports go and RandomAccessFile comes in. Neither name appears anywhere else in these lines.

A test should pin down four cases. A second uploadErrorLog while the first request is pending sends nothing. A file over the cap is sent starting at a line boundary and no larger than the cap. A file that grows between read and reply survives a successful response. The flag is cleared after both a failed and a successful request, so a later call uploads again.

@@ -1,28 +1,36 @@
 package com.quaralia.frame.action;
 
 import com.quaralia.frame.core.app.AppUtil;
-import com.quaralia.frame.core.io.IOHelp;
 import com.quaralia.frame.core.task.BaseRequestor;
 import com.quaralia.mobileoa.action.MOACommonAction;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 /**
  * Crash reporting: an uncaught exception is appended to the error log file before the app goes
  * down, and the next uploadErrorLog sends that log to the frame service (UploadErrorLog_V6 with
  * UserGuid, DeviceInfo and ErrorLog) and deletes it once the service accepted it.
+ * Only one upload runs at a time, at most MAX_UPLOAD_BYTES of the newest log text are sent
+ * (older entries beyond that are dropped), and a log that grew while sending is kept.
  */
 public class FrmExceptionAction {
 
 	public static final String UPLOAD_PORTAL = "UploadErrorLog_V6";
 
+	/**
+	 * Upper bound, in bytes, of the log text sent in one upload.
+	 */
+	public static final int MAX_UPLOAD_BYTES = 256 * 1024;
+
 	private static boolean crashHandlerRegistered = false;
+
+	private static boolean uploading = false;
 
 	/**
 	 * Installs the crash handler once; it writes the log, then lets the previous handler end the
@@ -71,29 +79,74 @@
 		if (!file.exists()) {
 			return;
 		}
+		if (!beginUpload()) {
+			return;
+		}
 		BaseRequestor requestor = new BaseRequestor() {
 
 			@Override
 			public Object execute() {
 				try {
+					long length = file.length();
 					JsonObject paras = new JsonObject();
 					paras.addProperty("UserGuid", MOABaseInfo.getUserGuid());
 					paras.addProperty("DeviceInfo", MOABaseInfo.getAppVersionInfo());
-					paras.addProperty("ErrorLog", readText(file));
+					paras.addProperty("ErrorLog", readText(file, length));
 					JsonObject reply = MOACommonAction.request(paras, UPLOAD_PORTAL);
-					if (MOACommonAction.checkReturn(reply, false, null)) {
+					if (MOACommonAction.checkReturn(reply, false, null) && file.length() == length) {
 						file.delete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					endUpload();
 				}
 				return null;
 			}
 		};
-		requestor.start();
+		try {
+			requestor.start();
+		} catch (RuntimeException e) {
+			endUpload();
+			throw e;
+		}
 	}
 
-	private static String readText(File file) throws Exception {
-		return new String(IOHelp.readBytes(new FileInputStream(file)), "UTF-8");
+	private static synchronized boolean beginUpload() {
+		if (uploading) {
+			return false;
+		}
+		uploading = true;
+		return true;
+	}
+
+	private static synchronized void endUpload() {
+		uploading = false;
+	}
+
+	/**
+	 * Reads at most MAX_UPLOAD_BYTES from the end of the first length bytes of the file, starting
+	 * on a line boundary when the beginning is cut off.
+	 */
+	private static String readText(File file, long length) throws Exception {
+		long start = Math.max(0, length - MAX_UPLOAD_BYTES);
+		byte[] bytes = new byte[(int) (length - start)];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(start);
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		int offset = 0;
+		if (start > 0) {
+			for (int i = 0; i < bytes.length; i++) {
+				if (bytes[i] == '\n') {
+					offset = i + 1;
+					break;
+				}
+			}
+		}
+		return new String(bytes, offset, bytes.length - offset, "UTF-8");
 	}
 }
